Dragging a row crashes when the platform declines to build a drawing cache for it. That happens for a row whose pixels exceed the system's drawing cache limit, such as a very tall visit entry, and for a row laid out with no width or height.

Oversized rows should be draggable like any other, with the floating image covering the same area as the row and its memory kept within that same system limit; a softer picture is acceptable there. A row with no area should simply not start a float view. Rows that drag correctly today should look the same.

The snapshot is taken by switching on the row's drawing cache, passing the result of getDrawingCache() straight to Bitmap.createBitmap, and switching the cache off again. The weak point is the middle step. getDrawingCache() is allowed to return null, and the platform does so when the view has no width or height, when the view opts out of caching, or when the pixels it would need exceed the maximum drawing cache size from ViewConfiguration. Bitmap.createBitmap throws a NullPointerException on a null source, so the drag dies on the UI thread.

That limit is roughly one screen of 32-bit pixels. On a 1080 by 1920 display it comes to 8,294,400 bytes. A row of 1080 by 240 needs 1,036,800 bytes and works today. A row of 1080 by 5000 needs 21,600,000 bytes, so the cache is null and the drag crashes. Most rows never get near this, but a list entry with long wrapped text or several pictures can, and nothing in these lines restricts row height.

The smallest repair would be to check the cache for null and return null from onCreateFloatView, as already happens for a row that is off screen. That stops the crash but leaves tall rows permanently undraggable, with no hint to the user why. The cache is also a detour: it exists here only to be copied, so each drag allocates the row's pixels twice. I prefer to draw the row into a bitmap of our own through a Canvas. It needs one allocation, it cannot come back null, and it leaves the row's own cache setting alone.

Drawing directly removes the platform's refusal, and with it the protection against enormous bitmaps. Allocating 21.6 MB for a single drag merely moves the failure to memory-constrained devices. So I keep the same limit but treat it as a budget: a row that fits is drawn at full size, and a larger one is drawn at a reduced scale. Since the pixel count falls with the square of the scale, the factor is the square root of the limit divided by the bytes needed. The byte count is computed as a long so that a very tall row cannot overflow an int.

For the 1080 by 5000 row the ratio is 0.384 and the scale about 0.6197, which after truncation gives a bitmap of 669 by 3098, or 8,290,248 bytes, just under the limit. The 1080 by 240 row gets a scale of exactly 1 and a 1080 by 240 bitmap. The canvas is scaled by the actual bitmap size over the row size, not by the raw factor, so truncation does not cut off the last pixels of the row.

The float view's layout params still come from the row's own width and height, so the area it covers does not depend on the bitmap size. An ImageView's default scale type enlarges a smaller image to fit its bounds, so the reduced picture fills the row again, slightly soft. Truncation shifts the aspect ratio only a little; in the example the picture falls short of the full width by less than one pixel. I leave the scale type as it is, because changing it could affect ordinary rows if the list measures the float view at another size.

Two details of the cache have to be carried over by hand. View.draw leaves the scroll offset to its caller, so the canvas must be translated by the negative scroll position, otherwise a row scrolled sideways would be captured from its origin. The cache bitmap also carries the density of the view's resources, which the copy inherits, so I set that on the new bitmap before creating the Canvas. The bitmap stays ARGB_8888, so transparent parts of a row remain transparent over the float view's background.

A row with zero width or height has nothing to draw, and Bitmap.createBitmap rejects such dimensions. The existing early return for a missing child already means that no float view is made, so the check belongs there, ahead of any drawing. The list must already cope with a null result for off-screen rows, so this probably needs nothing from it, though that is worth confirming.

Tests should pin down four cases: an ordinary row gives a bitmap with exactly the row's dimensions; a row over the limit gives a smaller bitmap within the limit while the layout params keep the row's size; a row with zero height returns null without throwing; and a row with a horizontal scroll offset is captured as it appears on screen. The oversized case should also check that the row's bottom edge is present in the picture, since a missing canvas scale would crop it there.

@@ -1,9 +1,11 @@
 package com.wellavan.lightapp.visit.draglistview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -12,6 +14,9 @@
  * Shows the dragged row as a bitmap snapshot. One ImageView is reused for every drag.
  */
 public class BitmapFloatViewManager implements DragSortListView.FloatViewManager{
+    // Size of one ARGB_8888 pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     private ListView listView;
     private ImageView floatView;
     private Bitmap floatBitmap;
@@ -28,19 +33,17 @@
         View v = listView.getChildAt(position + listView.getHeaderViewsCount() -
         		listView.getFirstVisiblePosition());
 
-        // The row is not on screen, so no float view is made.
-        if (v == null) {
+        // The row is not on screen or has no area to draw, so no float view is made.
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
 
         // Cleared so the snapshot does not show the pressed state.
         v.setPressed(false);
 
-        // Create a copy of the drawing cache so that it does not get recycled
-        // by the framework when the list tries to clean up memory
-        v.setDrawingCacheEnabled(true);
-        floatBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // The row is drawn into a bitmap of our own, because the framework gives no drawing
+        // cache for rows above its size limit.
+        floatBitmap = createSnapshot(v);
 
         if (floatView == null) {
             floatView = new ImageView(listView.getContext());
@@ -52,6 +55,44 @@
                 .getHeight()));
 
         return floatView;
+    }
+
+    /**
+     * Draws the row into a new bitmap. A row above the size limit gives a smaller bitmap, which
+     * the float view stretches back to the size of the row.
+     * @param row the row to draw, its width and height must not be 0
+     */
+    private Bitmap createSnapshot(View row) {
+        int width = row.getWidth();
+        int height = row.getHeight();
+        double scale = getSnapshotScale(row);
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+
+        Bitmap snapshot = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                Bitmap.Config.ARGB_8888);
+        snapshot.setDensity(row.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        // View.draw leaves the scroll offset to its caller.
+        canvas.translate(-row.getScrollX(), -row.getScrollY());
+        row.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Returns 1 for a row that fits the drawing cache limit of the system, otherwise the factor
+     * for both sides that brings the bitmap down to that limit.
+     */
+    private double getSnapshotScale(View row) {
+        long maxBytes = ViewConfiguration.get(row.getContext())
+                .getScaledMaximumDrawingCacheSize();
+        long neededBytes = (long) row.getWidth() * row.getHeight() * BYTES_PER_PIXEL;
+        if (neededBytes <= maxBytes) {
+            return 1;
+        }
+        return Math.sqrt((double) maxBytes / neededBytes);
     }
 
     @Override
